The kick-off check treats a normal "not kicked off" answer as a run to be retried, and it can also return before the server's answer has arrived. WorkManager then applies its backoff instead of the regular period, so checks come too often at first and later too rarely. A run should finish successfully whenever the server has answered properly, and ask for a retry only when no usable answer came.

In doWork, result starts as Result.retry() and becomes Result.success() only inside the branch where response.data.doKick == 1. An account that is still logged in normally, which is by far the most common case, therefore ends its run with a retry. WorkManager takes a retry as a run that did not do its job and delays the next one by its backoff policy. With the default policy, which probably applies here, the delay starts at 30 seconds and doubles on each attempt, up to a limit of five hours. The sixth delay in a row is already 16 minutes, so a long healthy session drifts from needless polling to checks that are hours apart, and a real kick-out is noticed late.

There is a second cause of the same wrong result. The method returns result as soon as subscribe returns, as the existing comment admits. If getAuthSecLoginToken delivers its answer on another thread, which is likely for a network call but still has to be checked, even a kicked-off login sends its broadcast and yet reports a retry. Moving the success assignment alone would not help in that case, so both causes need fixing together.

I move the assignment out of the doKick branch, so any successful response whose data can be read counts as a completed check, and I hold doWork on a CountDownLatch until one of the two callbacks has run. A Worker runs doWork on a background thread, so blocking there is acceptable. Turning the call into a blocking one through Rx would be shorter, but it depends on which Rx type the repository returns, while the latch works with the subscribe call as it stands. The latch also guarantees that the value written in the callback is visible to the worker thread.

The wait is limited to 60 seconds, so a call that never answers ends as a retry. The response callback releases the latch in a finally block, because reading doKick throws when data is null; result is then still a retry, which suits an unusable answer. The error callback logs as before and then releases the latch. An unsuccessful response also remains a retry. The broadcast and its kick_out_msg extra keep their content and condition. MyIntentService and HomeActivity only call schedule and cancel, so neither has to change.

For a successful response with doKick equal to 0, the present lines return Result.retry() and the new ones return Result.success(), with no broadcast in either case. For doKick equal to 1 delivered a second after subscribe returns, the present lines return Result.retry() although the broadcast goes out later, while the new ones wait and return Result.success(). Tests should pin down both cases, as well as an error and an unsuccessful response, which must each give a retry without waiting for the full 60 seconds.

@@ -22,6 +22,7 @@
 import com.lorlanex.android.account.repo.AccountRepoProvider
 import com.lorlanex.android.account.response.UserResponseRes
 import com.yy.android.educommon.log.Logger
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import rx.functions.Action1
 
@@ -36,30 +37,38 @@
         if (deviceId.isEmpty() || userSecToken.isEmpty()) {
             return Result.failure()
         }
-        // Stays "retry" unless the server reports that this login was kicked off
+        // Stays "retry" unless the server gives a usable answer, whether or not this login was
+        // kicked off
         var result = Result.retry()
-        // The result is read as soon as subscribe returns, so only a callback that has already run
-        // by then can change it; the error handler just logs, leaving retry.
+        // Released by whichever callback runs, so that the result is not read before the answer
+        val answered = CountDownLatch(1)
         AccountRepoProvider.getInstance()
                 .accountRepo
                 .getAuthSecLoginToken(UserUtils.getUserId(), deviceId, userSecToken)
                 .subscribe(Action1<UserResponseRes> { response ->
-                    if (response.isSuccessful) {
-                        if (response.data.doKick == 1) {
-                            val intent = Intent("hqqt.intent.action_KICK_OUT")
-                            response.data?.let {
-                                // The message info is turned into JSON with Gson, so the receiver
-                                // gets it as a plain string extra.
-                                intent.putExtra("kick_out_msg", Gson().toJson(it.msginfo))
+                    try {
+                        if (response.isSuccessful) {
+                            if (response.data.doKick == 1) {
+                                val intent = Intent("hqqt.intent.action_KICK_OUT")
+                                response.data?.let {
+                                    // The message info is turned into JSON with Gson, so the receiver
+                                    // gets it as a plain string extra.
+                                    intent.putExtra("kick_out_msg", Gson().toJson(it.msginfo))
+                                }
+                                context.sendBroadcast(intent)
                             }
-                            context.sendBroadcast(intent)
                             result = Result.success()
                         }
+                    } finally {
+                        answered.countDown()
                     }
-
                 }, Action1<Throwable> { throwable ->
                     Logger.d(this, throwable.message)
+                    answered.countDown()
                 })
+        // doWork runs on a background thread, so it may block; without an answer in time the
+        // result is still retry.
+        answered.await(60, TimeUnit.SECONDS)
         return result
     }
 
